The sticker panel loses the user's place. All categories share one grid, so scrolling far down one group and then opening another, or the recent list, shows the new stickers from that same scrolled position instead of the top. Going back to the first group does not return to where the user was. When the screen is recreated, the panel falls back to the summer group whatever was open.

Each group should reopen at the row where it was left, or at the top on first opening. Recent stickers should always open at the top. The open category and the groups' positions should survive recreation.

Three spots change what the grid shows: the end of loadStickers, the recent branch in onClick, and onTabSelected. Each does the same small dance with the adapter: hand it a list, tell it the type, turn delete mode off, call notifyDataSetChanged. None of them says anything to gridView about position, and nothing in that sequence records where the user was in the category being left.

That silence is the cause of the first half of the problem. notifyDataSetChanged tells a GridView that its data moved underneath it, and the grid reacts by trying to hold its first visible position. That is right when one list gains or loses an item, and wrong when the whole list is replaced by a different category. The offset that belonged to one group is applied to the next.

Take a user who scrolls the ice group until position 12 is the first visible cell, then taps summer. Under the present lines the adapter receives the summer list and the grid stays around position 12, so the first summer stickers are out of sight, or the grid sits at its end if the list is shorter. With the new lines, 12 is stored for ice, and summer has the 0 stored when it was left unscrolled for ice, so summer opens at 0. Tapping ice again reads 12 back and reopens that row.

The second half concerns recreation. CameraActivity finds the panel by id in its layout, so the framework gives the view a chance to save state, but the class does not use it for currentType. A new instance finds currentType empty, sets it to summer and loads the summer list. If ice was open at position 12, the user comes back to summer. With the change, the saved bundle carries "ice" as the type and 12 as its scroll value, and the new instance selects that tab and that row.

I gather the repeated adapter calls into one method, showStickers, and put a second one, switchTo, in front of it for the user's own switches. The split matters: a user's switch has to record the position being left, while the first display and a restore have nothing meaningful to record. If everything went through one method, restoring would risk writing a fresh grid's zero over a value it had just read back.

The obvious way to move the grid is to keep notifyDataSetChanged and follow it with setSelection. I do not trust that here. In touch mode, a GridView that already has children remembers its old first position when the data changes, and syncs to it in the next layout, which overrides the requested selection. Setting the adapter on the grid again drops that remembered position and re-reads the count, so the setSelection that follows is honoured. Cells are rebuilt, which is no loss when the category changes anyway.

Another option is one GridView per category, which would keep offsets for free. It would mean changing the layout resource and deciding which grid the item listener serves, and it still would not solve recreation. A map from type to position beside stickersByType is much smaller and follows how this class already keys its data.

The recent list deserves a separate rule. Picking a sticker from a group moves it to the front of that list, so an old offset there would hide exactly what the user has just used. I therefore never store a position for "recent", and showStickers falls back to 0 for it. After a recreation the grid may also restore its own offset if its saved state is enabled, which is probably the case; that offset belongs to the same category that is being restored, so for a group the two agree, though a scrolled recent list may then come back at that offset.

Reading getFirstVisiblePosition is only meaningful once the grid has been laid out. A panel that stays hidden after a recreation has no children and reports 0. If the activity were recreated a second time in that state, a naive save would replace 12 with 0. Recording only when getChildCount is above zero avoids this. It also covers two quick switches with no layout in between, because setting the adapter empties the grid until the next pass.

Selecting the category that is already open needs care too. The recent button is guarded by its own check, but a tab may report a repeated tap; I have not confirmed how SlidingTabView behaves there. switchTo returns at once when the type is unchanged, so the grid keeps its exact offset instead of snapping to a row. The analytics switch after it still sees currentType equal to group.type, so events are sent as they are today.

For restoring, the order is deliberate. tabs.setTabs runs first, then the positions are read into the map, then showStickers applies them. If setTabs happens to call the listener, which still has to be checked, that call does no harm because the stored values are written afterwards. In that case one analytics event would be sent as well; otherwise a restore sends none. For "recent" the tab index is -1, the same value onClick passes to clear the highlight.

A saved type may no longer match any group, for instance after an app update between saving and restoring. Then the restore stops early and the panel stays on the category the constructor chose. A state that is not a Bundle goes straight to the superclass. Positions are whole cells, not pixels, so a half-scrolled row comes back aligned; if the column count differs after rotation, the grid shows the row that contains the stored cell. Delete mode is off after a restore, as after any switch.

TextUtils is used only for the empty check on currentType in loadStickers, and that check goes away because the first display always names summer, so its import makes room for Bundle and Parcelable. The constructor's visible result stays the same: summer list, summer type, delete mode off. setMaterialClickListener is untouched, so what CameraActivity relies on holds.

A test should give a panel an id, switch it to ice, save its hierarchy state, restore it into a second panel with the same id, and expect the ice stickers in the grid. A second case should do the same for recent. A third needs a laid-out grid: scroll ice, switch to summer and expect the first cell, switch back and expect the ice row again. Saving a restored but never laid-out panel should also preserve the stored position, since that is the easiest rule to break later.

@@ -5,12 +5,15 @@
  * StickerDao, then shows the summer group first. currentType is shared by the tab listener, the
  * recent button and the item listener, and it decides which list the adapter holds and how a grid
  * tap is handled. Picking a sticker from a group moves it to the front of the recent list, stores
- * it and reports it to the MaterialClickListener.
+ * it and reports it to the MaterialClickListener. Each group reopens at the row where it was left,
+ * the recent list always opens at the top, and the open category and the group positions are part
+ * of the view's saved state.
  */
 package com.zalvilor.android.hicamera.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class StickerLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+    //后面接分类名
+    private static final String STATE_SCROLL = "scroll_";
+
     private SlidingTabView tabs;
     private GridView gridView;
     private StickerAdapter adapter;
@@ -54,6 +62,11 @@
      * Maps a group type to that group's sorted sticker list. It is filled in loadStickers.
      */
     private HashMap<String, List<StickerBean>> stickersByType = new HashMap<>();
+    /**
+     * Maps a group type to the first visible grid position when that group was last left. Groups
+     * that were never left have no entry, and neither does the recent list.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<>();
 
     private Context context;
     //当前选中的分类
@@ -129,15 +142,84 @@
             recentStickers=stickerBeen;
         }
 
-        //默认当前选中表情，未选择前是summer
-        if (TextUtils.isEmpty(currentType)) {
-            currentType = "summer";
-        }
         //默认加载summer贴纸
-        adapter.setStickers(stickersByType.get("summer"));
-        adapter.setCurrentType(currentType);
+        showStickers("summer");
+    }
+
+    /**
+     * 用户切换分类: 先记住当前分类的滚动位置，再显示新的分类
+     */
+    private void switchTo(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        rememberScrollPosition();
+        showStickers(type);
+    }
+
+    /**
+     * Shows a category at its remembered position, or at the top if it has none.
+     */
+    private void showStickers(String type) {
+        currentType = type;
+        adapter.setStickers(type.equals("recent") ? recentStickers : stickersByType.get(type));
+        adapter.setCurrentType(type);
         adapter.setDeleteMode(false);
-        adapter.notifyDataSetChanged();
+        // After notifyDataSetChanged the grid would sync back to its old first position and ignore
+        // setSelection. Setting the adapter again drops that position.
+        gridView.setAdapter(adapter);
+        Integer position = scrollPositions.get(type);
+        gridView.setSelection(position == null ? 0 : position);
+    }
+
+    private void rememberScrollPosition() {
+        // A grid without children has not been laid out and would report 0, which must not replace
+        // a position remembered earlier. The recent list always opens at the top.
+        if (!"recent".equals(currentType) && gridView.getChildCount() > 0) {
+            scrollPositions.put(currentType, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TYPE, currentType);
+        for (String type : scrollPositions.keySet()) {
+            state.putInt(STATE_SCROLL + type, scrollPositions.get(type));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        String type = saved.getString(STATE_TYPE);
+        int tab = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).type.equals(type)) {
+                tab = i;
+            }
+        }
+        //保存的分类已不存在，保持默认分类
+        if (tab < 0 && !"recent".equals(type)) {
+            return;
+        }
+        // The tabs go first, so that a selection callback cannot disturb the restored positions.
+        tabs.setTabs(groups, tab);
+        for (StickerGroup group : groups) {
+            if (saved.containsKey(STATE_SCROLL + group.type)) {
+                scrollPositions.put(group.type, saved.getInt(STATE_SCROLL + group.type));
+            }
+        }
+        showStickers(type);
     }
 
     public void setMaterialClickListener(MaterialClickListener listener) {
@@ -148,11 +230,7 @@
     public void onClick(View v) {
         //切换到最近使用的贴纸
         if (v.getId() == R.id.iv_clear &&  !currentType.equals("recent")) {
-            adapter.setStickers(recentStickers);
-            currentType = "recent";
-            adapter.setCurrentType(currentType);
-            adapter.setDeleteMode(false);
-            adapter.notifyDataSetChanged();
+            switchTo("recent");
             //去除选中状态
             tabs.setTabs(groups, -1);
             //打点
@@ -170,11 +248,7 @@
             // stay aligned. Switching groups turns delete mode off.
             StickerGroup group = groups.get(position);
             if (group!=null){
-                currentType = group.type;
-                adapter.setStickers(stickersByType.get(group.type));
-                adapter.setCurrentType(currentType);
-                adapter.setDeleteMode(false);
-                adapter.notifyDataSetChanged();
+                switchTo(group.type);
 
                 // Logs an analytics event for each of the two known groups.
                 switch (currentType){
